The three public methods in EmpWS each carry the same block that turns a service reply into an Employee: the empty-reply check, the width taken from the first row and the null-to-empty copy. Any fix to how replies become tables has to be made three times and could drift. The conversion should live in one place, with results and status codes unchanged for every caller.

Today getEmpData, getCEmpData and getMasters each make their remote call and then repeat one fifteen-line block. An empty list sets valid to 0 and data to null. Otherwise valid is set to 1, the column count is read from the first row, and every cell is copied, with a null cell stored as "". The inner loop calls result.get(ii).getItem().get(jj) twice for each non-null cell: once to test for null and once to copy. The methods differ only in which private static helper they call and in the code their catch block sets, 0 in getEmpData and 2 in the other two. The explanatory comments about width and null mapping sit only in the first copy, so the other two copies say nothing about the same behaviour.

I want a single private static method that takes the Employee and the reply and fills in valid and data. I could have it return a String[][] and leave the empty check in each caller, but that still duplicates the valid 0/1 logic. I could also fold the remote call in through some callback, but the catch codes differ per method. The cleanest split is to let each public method keep its try/catch and its own error code, and hand the reply to the shared method. Anything thrown inside the shared method, such as an IndexOutOfBoundsException for a short row, then reaches the same catch it reaches now. While the loop moves, I fetch each row's item list once and use a conditional for the null check. This replaces the double lookup per non-null cell.

The behaviour has to stay the same in all cases. The empty reply still gives valid 0 and null data from all three methods. A reply with rows ["A", null] and ["B", "C"] gives valid 1 and data {{"A", ""}, {"B", "C"}} before and after. Rows of 3 and 2 items still throw at the second row, because items.get(jj) indexes past the shorter list just as the old getItem().get(jj) did. That ends in valid 0 from getEmpData and valid 2 from getCEmpData or getMasters, with data null in each case. The old width comment said such rows "give valid 0". That is only true for getEmpData, so the moved comment has to name both outcomes. A null ecodes still throws before any remote call, inside getEmpData's own loop, which stays where it is.

Nothing public changes. The constants, the three public signatures and the private remote helpers keep their names. So existing calls such as getMasters(EmpWS.MAST_LOCATION, cnd) and the test expectations of 0 for empty replies and 2 for bad conditions keep getting the same values. getItem() on StringArray already returns a List<String>, and List is already imported, so no new import is needed.

For tests, the current cases already cover the empty-reply and exception codes through the stub. A useful addition would pin the copy itself: a reply containing a null cell must come back as "", and a ragged reply must give 0 from getEmpData and 2 from getCEmpData. That would show the shared path behaves the same from every entry point.

@@ -33,25 +33,7 @@
             // throws here and ends in the catch with valid 0.
             for  (int i=0; i < ecodes.length; i++) el.add(ecodes[i]);
             List<StringArray> result = sendEmpData(paramID, el);
-            if  (result.size() == 0) {
-                ee.valid = 0;
-                ee.data = null;
-            }
-            else {
-                ee.valid = 1;
-                int row = result.size();
-                // Only the first row sets the width: longer rows are cut, and a shorter row makes
-                // get(jj) throw. For example, rows of 3 and 2 items throw at the second row and
-                // give valid 0.
-                int col = result.get(0).getItem().size();
-                ee.data = new String[row][col];
-                for(int ii=0; ii<row; ii++)
-                    for(int jj=0; jj<col; jj++) {
-                        // Mapping null to "" lets callers read every cell without null checks.
-                        if (result.get(ii).getItem().get(jj) == null) ee.data[ii][jj] = "";
-                        else ee.data[ii][jj] = result.get(ii).getItem().get(jj);
-                    }
-            }
+            copyResult(ee, result);
         }
         catch (Exception ex) {
             // An exception gives 0 here, the same code as an empty reply.
@@ -61,25 +43,38 @@
         return ee;
     }
     
+    /**
+     * Copies a reply into ee: valid 0 and no data when it is empty, else valid 1 and one row of
+     * data per reply row. Exceptions are left to the caller's catch, which sets its own code.
+     */
+    private static void copyResult(Employee ee, List<StringArray> result) {
+        if  (result.size() == 0) {
+            ee.valid = 0;
+            ee.data = null;
+            return;
+        }
+        ee.valid = 1;
+        int row = result.size();
+        // Only the first row sets the width: longer rows are cut, and a shorter row makes
+        // get(jj) throw. For example, rows of 3 and 2 items throw at the second row, and the
+        // caller's catch then gives 0 from getEmpData or 2 from the other two methods.
+        int col = result.get(0).getItem().size();
+        ee.data = new String[row][col];
+        for(int ii=0; ii<row; ii++) {
+            List<String> items = result.get(ii).getItem();
+            for(int jj=0; jj<col; jj++) {
+                // Mapping null to "" lets callers read every cell without null checks.
+                String cell = items.get(jj);
+                ee.data[ii][jj] = (cell == null) ? "" : cell;
+            }
+        }
+    }
+    
     public Employee getCEmpData(String paramID, String conditions) {
         Employee ee = new Employee();
         try {
             List<StringArray> result = getCData(paramID, conditions);
-            if  (result.size() == 0) {
-                ee.valid = 0;
-                ee.data = null;
-            }
-            else {
-                ee.valid = 1;
-                int row = result.size();
-                int col = result.get(0).getItem().size();
-                ee.data = new String[row][col];
-                for(int ii=0; ii<row; ii++)
-                    for(int jj=0; jj<col; jj++) {
-                        if (result.get(ii).getItem().get(jj) == null) ee.data[ii][jj] = "";
-                        else ee.data[ii][jj] = result.get(ii).getItem().get(jj);
-                    }
-            }
+            copyResult(ee, result);
         }
         catch (Exception ex) {
             // An exception gives 2 here, which callers can tell apart from an empty reply (0).
@@ -94,21 +89,7 @@
         try {
             // The conditions string is passed to the service as given.
             List<StringArray> result = getMasterData(mast_id, conditions);
-            if  (result.size() == 0) {
-                ee.valid = 0;
-                ee.data = null;
-            }
-            else {
-                ee.valid = 1;
-                int row = result.size();
-                int col = result.get(0).getItem().size();
-                ee.data = new String[row][col];
-                for(int ii=0; ii<row; ii++)
-                    for(int jj=0; jj<col; jj++) {
-                        if (result.get(ii).getItem().get(jj) == null) ee.data[ii][jj] = "";
-                        else ee.data[ii][jj] = result.get(ii).getItem().get(jj);
-                    }
-            }
+            copyResult(ee, result);
         }
         catch (Exception ex) {
             ee.valid = 2;
